When the encrypted preferences file cannot be opened, SecurePreferences recovers silently. If encrypted data had been written before, it also clears the file. Callers get a working object either way and cannot tell a normal start from one that has just lost everything they stored, so a missing identity token looks the same as a user who never signed in.

Let callers ask an instance whether the encrypted file opened, whether earlier data was dropped, and what error caused the failure. Recovery itself, the stored data and existing calls must keep working as they do today.

createEncryptedPrefs has three different endings, but its caller sees only one. It can return encSP, it can fail with no earlier encrypted data on record, or it can fail after such data was written, in which case it clears the file and resets the flag. All three produce a SharedPreferences, and the init block stores it in encryptedSharedPreferences. The caught exception ex is never used, so the reason for a failure is lost as well.

The third ending is the one that matters to callers. IdentityTokenStore reads its token with a null default, so after a reset it probably gets null, exactly as on a device where nobody has signed in. Without more information, the app cannot explain to a user why a new sign-in is needed. Only the catch block knows that data has just been dropped, so the fact has to be recorded there.

I want an enum rather than a boolean, because a single "opened or not" answer would merge the two failure cases again. OpenOutcome therefore has ENCRYPTED, FALLBACK and FALLBACK_AFTER_RESET, exposed through openOutcome. The exception goes into a separate nullable property, openFailure, so callers that only care about lost data can ignore it. Both have private setters, since only this class knows the answer. Throwing from the constructor is not an option, because IdentityComponent builds the object directly in a property initializer and relies on getting a usable instance.

Comparing encryptedSharedPreferences with plainPrefs might look like a cheaper way to detect a fallback, since the comment at the end of the catch block says they are the same file after any failure. That still would not reveal whether data was dropped, and it would turn an implementation detail into something callers depend on. Recording the result where it is decided is more direct.

The position of the new properties matters. Kotlin runs property initializers and init blocks in declaration order, and createEncryptedPrefs is called from the init block. If openOutcome were declared below that block, its initial value ENCRYPTED would be assigned after the catch block had recorded a failure, and every instance would report success. Both properties therefore go above the init block, with a comment giving the reason. The existing comment about what is already set at that point has to mention them too. Starting from ENCRYPTED and null means the successful path needs no extra statement.

Take a device where a token was stored earlier and EncryptedSharedPreferences.create now throws a GeneralSecurityException. Under the present lines the file is cleared, the flag is set to false and a plain SharedPreferences comes back with no trace of what happened. Under the new lines the same steps run, but openOutcome is FALLBACK_AFTER_RESET and openFailure holds that exception. If the same exception occurs on a fresh install, the clearing branch is skipped and openOutcome stays at FALLBACK. When nothing throws, openOutcome is ENCRYPTED and openFailure is null.

The result belongs to one instance and is not saved. Because the reset also sets the flag to false, a second instance created afterwards reports FALLBACK if opening fails again, or ENCRYPTED if it succeeds, and neither mentions the earlier loss. Keeping a lasting record would mean writing another entry into the preferences file, which I do not want for a status value. The property comment says this, so a caller that wants to inform the user knows to check the instance that did the reset. The clear also drops plain-text entries kept under prefsName, so the description of FALLBACK_AFTER_RESET covers everything stored there and not only encrypted values.

A test should pin down all three outcomes: a successful open, a failure with the flag unset, and a failure with the flag set. In both failure cases it should check that openFailure is the thrown exception, which also guards the declaration order. The reset case should additionally confirm that an earlier entry is gone, and the other failure case that a plain entry survives.

@@ -26,8 +26,24 @@
     lateinit var encryptedSharedPreferences: SharedPreferences
 
     /**
-     * Initializers run in declaration order: prefsName and appContext are already set here, but
-     * plainPrefs is not, so createEncryptedPrefs must not use it.
+     * How opening the encrypted file went for this instance. It is not saved: an instance created
+     * after a reset does not report that reset again.
+     *
+     * Must stay above the init block. Below it, the initial value would overwrite what
+     * createEncryptedPrefs has recorded. The same goes for [openFailure].
+     */
+    var openOutcome: OpenOutcome = OpenOutcome.ENCRYPTED
+        private set
+
+    /**
+     * The exception that made opening fail, or null when [openOutcome] is [OpenOutcome.ENCRYPTED].
+     */
+    var openFailure: Exception? = null
+        private set
+
+    /**
+     * Initializers run in declaration order: prefsName, appContext, openOutcome and openFailure are
+     * already set here, but plainPrefs is not, so createEncryptedPrefs must not use it.
      */
     init {
         encryptedSharedPreferences = createEncryptedPrefs(context)
@@ -43,7 +59,8 @@
      * as its storage container.
      *
      * When this fails and encrypted data had been written before, the file is cleared
-     * and the flag reset. In any failure case plain-text storage is returned.
+     * and the flag reset. In any failure case plain-text storage is returned, and the
+     * failure is recorded in [openOutcome] and [openFailure].
      */
     private fun createEncryptedPrefs(context: Application): SharedPreferences =
         try {
@@ -66,6 +83,8 @@
             // Return encSP
             encSP
         } catch (ex: Exception) {
+            openFailure = ex
+            openOutcome = OpenOutcome.FALLBACK
             // clear() uses commit so the file is emptied before the flag reset is queued. It also
             // drops any plain-text entries kept under prefsName.
             if (context.getSharedPreferences(
@@ -78,6 +97,7 @@
                 appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
                     .putBoolean("com.obvedex.identity.integration.HAS_ENCRYPTED_SP_KEY", false)
                     .apply()
+                openOutcome = OpenOutcome.FALLBACK_AFTER_RESET
             }
             // After any failure, encryptedSharedPreferences and plainPrefs are the same
             // unencrypted file, so getString, putString and remove all work on plain text.
@@ -121,6 +141,23 @@
         plainPrefs.edit().remove(k).apply()
     }
 
+    /**
+     * Result of opening the encrypted file.
+     */
+    enum class OpenOutcome {
+        /** The encrypted file is open and in use. */
+        ENCRYPTED,
+
+        /** Opening failed with no earlier encrypted data on record, so nothing was dropped. */
+        FALLBACK,
+
+        /**
+         * Opening failed although encrypted data had been written before. Everything stored in the
+         * preferences file, plain-text entries included, was dropped.
+         */
+        FALLBACK_AFTER_RESET,
+    }
+
     companion object {
         /**
          * Builds an AES256_GCM master key.
